A caller that hosts the cash-register closing flow only hears from it twice: when the user backs out of the first screen and when the close is finished on the summary. In between it cannot tell whether the user is on the balance, the counting, the deposit or the summary screen, so it cannot show a matching title or hold back its own actions during the close. Let a caller optionally be told which screen is current, including the first one and any screen returned to with back. Callers that do not need this must keep compiling and behaving as they do now.

CashRegisterCloseRoute takes internet, onBackRequest and onCashRegisterClose, and that is all the contact a caller has with the flow. The first callback covers leaving from the balance screen and the second covers finishing. Everything between those two moments happens inside a controller that the function creates for itself with rememberNavController. The comment above that line says as much: it is a new controller, apart from any outer navigation. A caller that watches its own controller therefore sees one destination for the whole close and never learns that the user has moved from balance to counting.

The gap follows from that design and is no mistake in it. The flow should keep its controller private, because a caller holding it could navigate to a route with wrong arguments. What is missing is a narrow report of the current screen. I want to give the caller a value that names the screen, and not the raw route string, since the strings are an internal matter and two of the routes carry arguments.

So I add an enum, CashRegisterCloseStep, with the values Balance, Counting, Deposit and Summary, and a callback that receives one of them. Each value holds the route under which its screen is registered. The builder then registers the screens from those values, and the start destination and the jump to counting use them as well. This matters for correctness as well as tidiness: the report works by comparing the current destination's route with the enum, and a second copy of a literal could drift until a screen silently stopped being reported.

The deposit screen is the case where the comparison could go wrong. With 1500.0 national and 20.5 foreign counted, the flow navigates to cash_register_close_deposit/1500.0/20.5. The destination, however, keeps the pattern it was registered with, which is cash_register_close_deposit/{countingCashNational}/{countingCashForeign}. I compare against destination.route, so the amounts play no part and the match is exact. Looking for the filled-in path among the enum values would find nothing. The summary works the same way, because its enum value takes CashRegisterCloseNavigation.Summary.route, the very string the screen is registered with today.

I consider reporting from inside each destination instead, with a LaunchedEffect at the top of all four composable blocks. That would work, but it spreads one concern over four places, and a fifth screen added later could easily miss it. It would also follow composition and not the back stack, and during a transition the outgoing and the incoming screen are composed together. A single observer of the current back stack entry is easier to reason about.

The observer uses currentBackStackEntryAsState, which comes from the navigation library the flow already relies on. I put it in a small private composable, CashRegisterCloseStepEffect, and do not read the state directly in the route function. Reading it there would recompose the route function on every navigation, and with it the NavHost call and its builder lambda, which captures the controller and the callbacks. That lambda may then be recreated and the graph built again for no benefit. In a separate composable, only the observer recomposes when the entry changes.

Inside the observer, a LaunchedEffect keyed on the step calls the callback. The key gives the semantics I want: one report when the step changes, and none when the composable merely recomposes. Before the graph has been set there is no current entry, the route is null, fromRoute returns null, and nothing is reported. If the same destination is navigated to again with launchSingleTop, the step is equal and no second report goes out, which is right for a caller that only cares which screen is showing.

The callback itself should not be a key. Callers usually pass a fresh lambda on recomposition, and keying on it would repeat the report each time, which could even loop if the caller stores the step in state. I hold it with rememberUpdatedState, so the effect always calls the most recent lambda without restarting because of it.

The signature needs some care. A default value on a new parameter looks simplest, but either position for it harms somebody. Placed last, it captures a trailing lambda that today means onCashRegisterClose. Placed before onCashRegisterClose, it breaks any call that passes three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload that also takes onStepChange, passing an empty lambda. In the new overload onCashRegisterClose stays last, so a trailing lambda means the same thing in both.

Take a user who opens the flow and moves on to counting. Under the present code the caller receives nothing at all. With the new overload it receives Balance and then Counting. If the user presses back there, the controller returns to the balance entry, because the navigation to counting pops nothing from the back stack, and Balance is reported again. Leaving from balance then calls onBackRequest as before.

The deposit step is optional, so the caller must not assume four reports or a fixed order. A close with a deposit gives Balance, Counting, Deposit, Summary, while one that skips it goes from Counting directly to Summary. This is why I pass a named step and not a number out of four, which would jump or need a total nobody knows in advance. The documentation on the enum says that Deposit may be skipped.

Two limits deserve a sentence in the documentation. When the host is recreated, for example after a rotation, the composition starts afresh and the restored step is reported once more, so the callback should be safe to receive the same value twice. There is also no report for leaving the flow: onBackRequest and onCashRegisterClose already mark those moments, and a caller that keeps the last step should clear it there.

The parameters handed to the screens, the argument declarations of the summary and the navigation options stay the same. The literal path that the counting screen builds for the deposit remains a literal, since it carries real amounts and not placeholders. It still has to match the registered pattern, and the existing comment above NavHost about matching routes stays true. I extend the header comment, because it describes what the caller is told and would otherwise be incomplete.

A Compose test can pin this down by collecting the reported steps in a list. It should check that the list starts with Balance alone, that going to counting appends Counting, that back appends Balance again, and that recomposing with a new lambda appends nothing while the next report reaches the new lambda. A plain unit test can check that fromRoute returns the matching value for every registered route, and null for null and for cash_register_close_deposit/1500.0/20.5. Driving the real screens probably needs their dependencies set up, so the enum test is the cheaper guard.

@@ -5,15 +5,22 @@
  * destination parses back. Counting either goes straight to the summary with zero deposits or
  * hands its counted cash to the deposit screen, which then builds the summary route. Backing out
  * of the first screen and finishing on the summary are reported to the caller through
- * onBackRequest and onCashRegisterClose.
+ * onBackRequest and onCashRegisterClose. A caller that also wants to follow the user between those
+ * two moments can pass onStepChange, which receives the CashRegisterCloseStep of the current
+ * screen.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.routes
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.jalvovia.common.android.library.enums.CashFlowConceptTypeEnum
@@ -28,8 +35,69 @@
 import com.jalvovia.sale.pos.feature.cash_register.presentation.screens.close.CashRegisterCloseDepositScreen
 import com.jalvovia.sale.pos.feature.cash_register.presentation.screens.close.CashRegisterCloseSummaryScreen
 
+/**
+ * The screens of the closing flow, in the order in which the user meets them. Deposit is optional
+ * and may be skipped, so Counting can be followed directly by Summary.
+ *
+ * [route] is the pattern the screen is registered with, placeholders included, and not the
+ * filled-in path that is passed to navigate.
+ */
+internal enum class CashRegisterCloseStep(val route: String) {
+    Balance(route = "cash_register_close_balance"),
+    Counting(route = "cash_register_close_counting"),
+    Deposit(route = "cash_register_close_deposit/{countingCashNational}/{countingCashForeign}"),
+    Summary(route = CashRegisterCloseNavigation.Summary.route);
+
+    companion object {
+        /** Returns the step registered under [route], or null when there is none. */
+        fun fromRoute(route: String?): CashRegisterCloseStep? = values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Reports the current step of the closing flow each time it changes.
+ *
+ * The back stack is read here and not in the route itself, so that a navigation recomposes only
+ * this function and leaves the NavHost call alone.
+ */
+@Composable
+private fun CashRegisterCloseStepEffect(navigation: NavController, onStepChange: (CashRegisterCloseStep) -> Unit) {
+    // Always the latest lambda, without a new lambda causing a repeated report.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    val currentEntry by navigation.currentBackStackEntryAsState()
+    // Null until the graph is set, in which case there is nothing to report yet.
+    val currentStep = CashRegisterCloseStep.fromRoute(currentEntry?.destination?.route)
+
+    LaunchedEffect(currentStep) {
+        currentStep?.let { currentOnStepChange(it) }
+    }
+}
+
+/** The closing flow for callers that do not need to know which screen is current. */
 @Composable
 internal fun CashRegisterCloseRoute(internet: Boolean, onBackRequest: () -> Unit, onCashRegisterClose: () -> Unit) {
+    CashRegisterCloseRoute(
+        internet = internet,
+        onBackRequest = onBackRequest,
+        onStepChange = {},
+        onCashRegisterClose = onCashRegisterClose
+    )
+}
+
+/**
+ * The closing flow, with [onStepChange] called for the first screen and for every later change of
+ * screen, forward or back.
+ *
+ * The restored step is reported once more when the host is recreated. Leaving the flow is not a
+ * step: it is reported only through [onBackRequest] and [onCashRegisterClose].
+ */
+@Composable
+internal fun CashRegisterCloseRoute(
+    internet: Boolean,
+    onBackRequest: () -> Unit,
+    onStepChange: (CashRegisterCloseStep) -> Unit,
+    onCashRegisterClose: () -> Unit
+) {
     // Computed once per recomposition and passed to every screen, so all four lay out for the same
     // window class; only Compact counts as compact.
     val compactSize = WindowSizeEnum.Compact == MaterialTheme.getWindowSize()
@@ -37,11 +105,15 @@
     // controller, apart from any outer navigation.
     val navigation = rememberNavController()
 
+    // The caller cannot observe this private controller, so the current step is reported to it.
+    CashRegisterCloseStepEffect(navigation = navigation, onStepChange = onStepChange)
+
     // Navigation is by plain strings, so each route passed to navigate must match one registered
-    // in this builder exactly.
-    NavHost(navController = navigation, startDestination = "cash_register_close_balance") {
-
-        composable("cash_register_close_balance") {
+    // in this builder exactly. The registered ones come from CashRegisterCloseStep, which is also
+    // what the step report compares against.
+    NavHost(navController = navigation, startDestination = CashRegisterCloseStep.Balance.route) {
+
+        composable(CashRegisterCloseStep.Balance.route) {
             // The internet flag is forwarded here as isDebug, on the deposit screen as dialog and
             // on the summary as showBottomBar.
             CashRegisterCloseBalanceScreen(
@@ -49,12 +121,12 @@
                 compact = compactSize,
                 onNavigationBack = onBackRequest,
                 onCountingRequest = {
-                    navigation.navigate("cash_register_close_counting") { launchSingleTop = true; restoreState = true }
+                    navigation.navigate(CashRegisterCloseStep.Counting.route) { launchSingleTop = true; restoreState = true }
                 }
             )
         }
 
-        composable("cash_register_close_counting") {
+        composable(CashRegisterCloseStep.Counting.route) {
 
             // Doubles go into the path in their default string form, so counting 1500.0 national
             // and 20.5 foreign yields cash_register_close_deposit/1500.0/20.5.
@@ -83,7 +155,7 @@
             )
         }
 
-        composable("cash_register_close_deposit/{countingCashNational}/{countingCashForeign}") { navBack ->
+        composable(CashRegisterCloseStep.Deposit.route) { navBack ->
 
             CashRegisterCloseDepositScreen(
                 countingCashNational = navBack.arguments!!.getString("countingCashNational").toDoubleOrZero(),
@@ -107,7 +179,7 @@
         // Every argument is declared as a string, amounts and concept ids included, and these
         // names must match the placeholders in Summary.route; typing happens in the parsing below.
         composable(
-            route = CashRegisterCloseNavigation.Summary.route,
+            route = CashRegisterCloseStep.Summary.route,
             arguments = listOf(
                 navArgument("idBalanceNational") { type = NavType.StringType },
                 navArgument("idBalanceForeign") { type = NavType.StringType },
